The promotion screen spells out its two modes twice over. Each mode repeats the same five UI steps with different values, and the release button repeats the same start-and-close sequence per mode with only the target screen differing. Adding or adjusting a mode means touching many near-identical lines, and a step can easily be missed in one branch. Each mode should be described once, with no change in what the screen shows or where it goes.

In `initView`, both the `adType == 1` and the `adType == 2` branch make the same six calls: set the background resource on `mADBackground`, make one banner layout visible and the other gone, set the discount text with "折" appended, set the explanation text, and set the button caption. Only the values differ. For mode 1 they are `R.mipmap.home_ad`, `mHomeBannerRela` shown and `mTopBannerRela` hidden, `CalculateUtils.sAD_DISCOUNT`, `CalculateUtils.sHomeADExplain` and "立即广告". For mode 2 they are `R.mipmap.ad_top_bg`, the banners swapped, `sTOp_DISCOUNT`, `sTopExplain` and "立即置顶". The release case in `onClick` has the same problem. Both branches call `setClass`, `startActivity`, `putExtra("ad_number", adNumber)` and `finish()`, and differ only in `HomeADSetActivity` versus `TopADSetActivity`.

I want one private method that applies a mode's values to the views. The two branches then shrink to one call each, and each call reads as a plain table row. For the button, I pick the target class in the if/else-if and run the shared sequence once, guarded by the target being non-null. A switch or a lookup table keyed by `adType` would also work. The existing if/else-if keeps the "any other value does nothing" behaviour obvious, and it is what the class comment describes, so I keep that shape.

Behaviour has to stay the same, including call order. The visible banner is set before the hidden one in both branches today, so the helper calls `setVisibility(View.VISIBLE)` on the shown layout first and `View.GONE` on the other second. The discount string is still built by concatenating the static field with "折" at the call site, so whatever type that field has is formatted exactly as now. The explanation is passed as a `CharSequence`, which `setText` already accepts. In `onClick`, the `putExtra` still comes after `startActivity`. Moving it earlier would change which extras the settings screen receives when the caller did not supply "ad_number", and that is outside a pure cleanup. Any `adType` other than 1 or 2 leaves the target null, so the button still does nothing and the screen stays open. `Class<?> target` is declared inside a case label but used only there, so it compiles.

Two examples. With `ad_type` = 2 and `ad_number` = 5, the screen today shows `ad_top_bg`, the top banner, the `sTOp_DISCOUNT` value followed by 折, and "立即置顶". Tapping release starts `TopADSetActivity` with the original extras and finishes. After the refactor, the same values reach the same views and the same activity starts. With `ad_type` = 3, the layout defaults stay and the release tap is a no-op, both before and after.

A Robolectric test should pin down both modes: the caption text, which banner is `VISIBLE` and which is `GONE`, and the component of the next started intent after clicking `ad_release_btn`. It should also cover an unknown `ad_type`, where no activity starts and the screen is not finishing.

@@ -58,25 +58,25 @@
         // If the caller gives no "ad_type" extra, the screen falls back to mode 1.
         adType = getIntent().getIntExtra("ad_type", 1);
         adNumber = getIntent().getIntExtra("ad_number", 0);
+        // The discount value comes from a static field in CalculateUtils, with the unit
+        // character added after it.
         if (adType == 1) {
-            mADBackground.setBackgroundResource(R.mipmap.home_ad);
-            mHomeBannerRela.setVisibility(View.VISIBLE);
-            mTopBannerRela.setVisibility(View.GONE);
-            // The discount value comes from a static field in CalculateUtils, with the unit
-            // character added after it.
-            mMinDiscountTv.setText(CalculateUtils.sAD_DISCOUNT + "折");
-            mHomeAdExplain.setText(CalculateUtils.sHomeADExplain);
-            adReleaseBtn.setText("立即广告");
+            showMode(R.mipmap.home_ad, mHomeBannerRela, mTopBannerRela,
+                    CalculateUtils.sAD_DISCOUNT + "折", CalculateUtils.sHomeADExplain, "立即广告");
+        } else if (adType == 2) {
+            showMode(R.mipmap.ad_top_bg, mTopBannerRela, mHomeBannerRela,
+                    CalculateUtils.sTOp_DISCOUNT + "折", CalculateUtils.sTopExplain, "立即置顶");
+        }
+    }
 
-        } else if (adType == 2) {
-            mADBackground.setBackgroundResource(R.mipmap.ad_top_bg);
-            mTopBannerRela.setVisibility(View.VISIBLE);
-            mHomeBannerRela.setVisibility(View.GONE);
-            mMinDiscountTv.setText(CalculateUtils.sTOp_DISCOUNT + "折");
-            mHomeAdExplain.setText(CalculateUtils.sTopExplain);
-            adReleaseBtn.setText("立即置顶");
-
-        }
+    private void showMode(int backgroundRes, RelativeLayout shownBanner, RelativeLayout hiddenBanner,
+                          String discount, CharSequence explain, String buttonText) {
+        mADBackground.setBackgroundResource(backgroundRes);
+        shownBanner.setVisibility(View.VISIBLE);
+        hiddenBanner.setVisibility(View.GONE);
+        mMinDiscountTv.setText(discount);
+        mHomeAdExplain.setText(explain);
+        adReleaseBtn.setText(buttonText);
     }
 
     @OnClick({R.id.actionbar_back_iv, R.id.ad_release_btn})
@@ -89,17 +89,17 @@
                 finish();
                 break;
             case R.id.ad_release_btn:
+                Class<?> target = null;
                 if (adType == 1) {
-                    intent.setClass(this, HomeADSetActivity.class);
+                    target = HomeADSetActivity.class;
+                } else if (adType == 2) {
+                    target = TopADSetActivity.class;
+                }
+                if (target != null) {
+                    intent.setClass(this, target);
                     startActivity(intent);
                     intent.putExtra("ad_number", adNumber);
                     finish();
-                } else if (adType == 2) {
-                    intent.setClass(this, TopADSetActivity.class);
-                    startActivity(intent);
-                    intent.putExtra("ad_number", adNumber);
-                    finish();
-
                 }
                 break;
         }
